Searching card rows only works when the typed text appears, character for character, inside a single card. Two words from the same row are not found if they are typed in a different order or sit on different cards, so users miss rows they know exist.

A card row should stay when each typed word occurs somewhere in its cards, still ignoring case. Double quotes should keep a phrase together, even before the closing quote is typed, and no longer be searched for literally. Searches of only spaces or quotes should act like an empty search. Deck stats tags must work exactly as before.

The card branch of the filter keeps a DeckCardViewModel that is not in add mode when `it.cardItems.any` finds one card whose `trimmedText` contains the whole `searchText`, ignoring case. The search text is therefore treated as one unbroken substring, and that substring has to sit inside a single card. Nothing in the branch knows about words.

That is a strict rule for a row that holds several cards. Take a row with the cards "Rød bil" and "Red car". The search "red car" keeps it, because the second card contains that text. The search "car red" drops it, because no card contains the words in that order. The search "red rød" drops it too, although both words are in the row, because they are on different cards. A user who remembers one word from each card cannot combine them.

The rule I want is that the search text is a set of terms, and a row stays when every term is contained in at least one of its cards. With the same row, "car red" becomes the terms "car" and "red", both found in "Red car", so the row stays. "red rød" finds "red" in the second card and "rød" in the first, so it stays as well. "red bus" still drops the row, since no card contains "bus".

I considered requiring all terms to be in the same card, which would only need the `all` and `any` calls swapped round. It would fix word order but not the "red rød" case, and the item being shown or hidden is the row, not the card. I also considered keeping a row when any one term matches, but then each extra word would widen the result, which is the opposite of what someone typing more words expects.

Splitting into words takes away the ability to ask for an exact sequence, so double quotes bring it back. Splitting the text on the quote character gives parts that alternate between outside and inside quotes, so parts with an odd index are phrases and parts with an even index are split on whitespace. The search `"red car"` yields the single term `red car` and keeps the row, while `"car red"` yields `car red` and drops it. Under the present lines both quoted searches drop the row, because the quote characters themselves are looked for in the card text.

The filter may well run while the user is still typing, so an unfinished quote needs a sensible meaning. With the alternating split, `"red ca` gives an empty part and then `red ca`, which is treated as a phrase up to the end of the text. That needs no special case, and the result does not jump when the closing quote arrives.

The blank case needs more care. Today an empty search text is contained in every string, so it keeps each card row that has at least one card, and drops a row outside add mode whose `cardItems` is empty. If an empty search produced an empty list of terms, `all` would be true for every row and that last case would change. I therefore fall back to a single empty term when nothing usable is left. An empty search then gives exactly today's result, and a text of only spaces or quotes behaves the same way. Without that rule, typing the opening quote of a phrase could briefly bring up rows that have no cards.

The new rule never loses a row that is found today. Each term is a piece of the search text, so a card that contains the whole text also contains every term. What changes is that some searches return more rows. The one thing given up is searching for a quotation mark itself, which I accept as the price of the phrase syntax.

The place where the text is interpreted also matters. The present lambda looks for the four tags and splits out `boxLevels` again for every DraneVelSideViewModel, although none of those values depend on the item. Adding word and quote splitting in the same style would repeat that work for every card row too. I would rather read the text once per filter run into a small private class, `SearchQuery`, and ask it about each item. It is created inside the existing `try`, so a failure while reading the text still ends in the logged fallback to the full list.

The deck stats rows move into that class with their condition intact. The tag checks are the same `contains` calls, the box numbers come from the same split on `#`, and the boolean expression keeps its grouping. For "[hasbox][relaxed]#2#3" the levels are 2 and 3 both before and after, so a visible, unscheduled row in box 2 stays and the same row in box 4 goes. A last row still has to pass the box check, as it does now. The order of the type checks is kept as well: deck stats rows first, then card rows outside add mode, and everything else stays.

`filterText` must keep the raw text. The code in BindingAdapters reads it and passes it back to the filter, so storing parsed terms or a trimmed version would lose the quotes and tags on the second run. `performFiltering` already assigns the text as given, and I add a comment to the property so that nobody normalises it later. The types and names callers use stay as they are.

The whitespace pattern becomes a private top-level value, so the regular expression is compiled once rather than for each search. I keep matching by substring rather than by whole word, so "ca" still finds "car" while the user types, and I pass `ignoreCase = true` just as the present call does. A card search that happens to contain a tag gets no special treatment: the tag is an ordinary term looked up in the card text, as it is part of the literal text today.

A test should filter a row with the cards "Rød bil" and "Red car" and check that "car red", "red rød", `"red car"` and `"red ca` keep it, and that `"car red"` and "red bus" drop it. It should also pin the blank cases: an empty text, a text of spaces and a lone quote keep rows that have cards and drop a row without any, while an add-mode row always stays. For deck stats rows, one case per tag, plus the box numbers with a last row inside and outside the listed boxes, would show that moving the condition has not altered it. Because filtering is asynchronous, the test has to wait for the submitted list before it checks.

@@ -1,6 +1,7 @@
 /*
  * Shows data-bound items in a RecyclerView, choosing each row's layout from the item and filtering
- * by search text. The full list lives in items. ItemFilter builds a subset from it, and
+ * by search text, which SearchQuery reads once per filter run: tags for deck stats rows, words and
+ * quoted phrases for card rows. The full list lives in items. ItemFilter builds a subset from it, and
  * publishResults hands that subset to submitList so DiffUtil works out the changes. Each holder is
  * its own lifecycle owner, moved to STARTED on attach and back to CREATED on detach.
  */
@@ -20,11 +21,15 @@
 import app.nordeno.android.viewmodels.evlerel.DeckCardViewModel
 import app.nordeno.android.viewmodels.dranevel.DraneVelSideViewModel
 
+/** Separates the words of a card search. */
+private val wordSeparator = Regex("\\s+")
+
 class BindingListAdapter<T : IndexedUniqueIdGenerator>() : ListAdapter<T, BindingViewHolder<T>>(ItemDiffCallback<T>()), Filterable {
     inner class ItemFilter : Filter() {
         /**
          * Per the Filter contract this runs off the main thread. A null search keeps every item,
-         * and any exception logs and also falls back to the full list.
+         * and any exception logs and also falls back to the full list. Otherwise SearchQuery
+         * decides which items stay, in their present order.
          */
         override fun performFiltering(searchText: CharSequence?): FilterResults {
             filterText = searchText
@@ -32,34 +37,9 @@
                 return FilterResults().apply { values = items }
             }
             try {
+                val query = SearchQuery(searchText)
                 return FilterResults().apply {
-                    values = items.filter {
-                        if (it is DraneVelSideViewModel) {
-                            // Tags in the search text choose which deck stats rows stay visible
-                            val hiddenFilter = searchText.contains("[hidden]")
-                            val relaxedFilter = searchText.contains("[relaxed]")
-                            val scheduledFilter = searchText.contains("[scheduled]")
-                            val hasBoxFilter = searchText.contains("[hasbox]")
-                            // Numbers between # signs name box levels, so "[hasbox]#2#3" gives [2,
-                            // 3]. A row stays if it is the last one, or is hidden with the hidden
-                            // tag, or is visible and matches the scheduled or relaxed tag; with
-                            // [hasbox] its box must also be listed.
-                            val boxLevels = searchText.split("#").filter { sp -> sp.isNotEmpty() }.mapNotNull { sp -> sp.toIntOrNull() }.toList()
-                            return@filter ((!hasBoxFilter || boxLevels.contains(it.usage.box))
-                                            && (it.isLast
-                                                || (hiddenFilter && it.isHidden())
-                                                || (!it.isHidden()
-                                                    && ((scheduledFilter && it.isScheduled())
-                                                        || (relaxedFilter && !it.isScheduled())))
-                                            )
-                                )
-                        }
-                        // Card rows not in add mode stay when any card's trimmed text contains the
-                        // search, ignoring case; all other items stay.
-                        if (it is DeckCardViewModel && !it.isAddMode) it.cardItems.any { ci ->
-                            ci.trimmedText.contains(searchText, ignoreCase = true) }
-                        else true
-                    }
+                    values = items.filter { query.matches(it) }
                 }
             } catch (e: Throwable) {
                 NordeNoApplication.log(e, "DataBindingAdapter.filterObj", false)
@@ -80,6 +60,61 @@
 
     override fun getFilter() = itemFilter
 
+    /**
+     * A search text, read once and then asked about each item. Deck stats rows are chosen by tags,
+     * card rows by words and quoted phrases; all other items stay.
+     */
+    private class SearchQuery(searchText: CharSequence) {
+        // Tags in the search text choose which deck stats rows stay visible
+        private val hiddenFilter = searchText.contains("[hidden]")
+        private val relaxedFilter = searchText.contains("[relaxed]")
+        private val scheduledFilter = searchText.contains("[scheduled]")
+        private val hasBoxFilter = searchText.contains("[hasbox]")
+
+        // Numbers between # signs name box levels, so "[hasbox]#2#3" gives [2, 3].
+        private val boxLevels = searchText.split("#").filter { sp -> sp.isNotEmpty() }.mapNotNull { sp -> sp.toIntOrNull() }.toList()
+
+        private val cardTerms = parseCardTerms(searchText)
+
+        fun matches(item: IndexedUniqueIdGenerator): Boolean = when {
+            item is DraneVelSideViewModel -> matchesSide(item)
+            item is DeckCardViewModel && !item.isAddMode -> matchesCards(item)
+            else -> true
+        }
+
+        /**
+         * A row stays if it is the last one, or is hidden with the hidden tag, or is visible and
+         * matches the scheduled or relaxed tag; with [hasbox] its box must also be listed.
+         */
+        private fun matchesSide(item: DraneVelSideViewModel): Boolean {
+            return (!hasBoxFilter || boxLevels.contains(item.usage.box))
+                    && (item.isLast
+                        || (hiddenFilter && item.isHidden())
+                        || (!item.isHidden()
+                            && ((scheduledFilter && item.isScheduled())
+                                || (relaxedFilter && !item.isScheduled()))))
+        }
+
+        /** Every term must be in some card of the row, but not all in the same card. */
+        private fun matchesCards(item: DeckCardViewModel): Boolean = cardTerms.all { term ->
+            item.cardItems.any { ci -> ci.trimmedText.contains(term, ignoreCase = true) }
+        }
+
+        /**
+         * Splits the text into words, keeping a phrase in double quotes as one term. A quote that is
+         * not closed yet runs to the end of the text.
+         */
+        private fun parseCardTerms(searchText: CharSequence): List<String> {
+            val terms = mutableListOf<String>()
+            searchText.split("\"").forEachIndexed { index, part ->
+                // Parts alternate between outside and inside quotes, starting outside.
+                if (index % 2 == 0) terms.addAll(part.split(wordSeparator)) else terms.add(part)
+            }
+            // A blank search becomes one empty term, which any card contains.
+            return terms.filter { term -> term.isNotBlank() }.ifEmpty { listOf("") }
+        }
+    }
+
     class ItemDiffCallback<T : UniqueIdGenerator> : DiffUtil.ItemCallback<T>() {
 
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
@@ -97,6 +132,10 @@
      */
     var items : List<T> = emptyList()
 
+    /**
+     * The search text of the latest filter run exactly as given, with its tags and quotes, so that
+     * it can be passed to the filter again.
+     */
     var filterText : CharSequence? = null
 
     override fun getItemViewType(position: Int): Int {
